The disk half of the HTTP response cache is hard to follow. The read path and the write path each carry their own copy of the loop that waits for the disk cache to finish opening. Each then inlines its whole editor or snapshot handling inside the lock, and the read path is nested inside an else branch. Anyone changing how entries are waited for, written or read has to find and keep two places in step. Please restructure this so each concern appears once, with no change in what callers get back or in what ends up on disk.

Today `addDataToCache` and `getDataFromCache` both take `mDiskCacheLock` and then run the same loop. While `mDiskCacheStarting` is true they call `mDiskCacheLock.wait()` and swallow any `InterruptedException`. Once the flag clears, both check whether `mDiskLruCache` is null and bail out if so. After that, each method inlines everything it needs to talk to the `DiskLruCache`. On the write side that means obtaining an `Editor`, wrapping its stream, writing, closing, flushing, committing, and aborting on an `IOException`. On the read side it means taking a `Snapshot`, sizing a byte array from `getLength(0)`, filling it in a read loop, and closing the snapshot in a `finally`.

The cost is not speed. The two methods mix three separate jobs: waiting for initialisation, choosing between memory and disk, and the mechanics of one disk entry. The wait loop appears twice, formatted slightly differently, and both copies must keep exactly the same semantics. If one ever stopped looping on the flag, or started treating an interrupt differently, the two paths would disagree about when the disk cache is usable. The read method also wraps its whole disk branch in an `else` after an `if` that always returns. That adds a level of indentation for nothing and makes the method look more conditional than it is.

I want one private method that does the waiting. It must be called while holding `mDiskCacheLock`. It loops on `mDiskCacheStarting` exactly as both copies do now, then hands back whatever `mDiskLruCache` holds, which is null if `InitDiskCacheTask` failed to open it. Returning the instance rather than a boolean means the caller receives the very object it is about to use. The null check then sits next to that use, and the helpers that follow can take the cache as a parameter instead of reaching for the field again. The helper has to use `mDiskCacheLock.wait()` on the same monitor, because `InitDiskCacheTask` calls `notifyAll()` on that monitor in its `finally`. A helper that waited on anything else would never be woken.

The per-entry disk work moves into two more private methods, one writing a byte array under a key and one reading it back. Both assume the lock is held and the cache is non-null, which is exactly the state the callers are in at that point. The write helper keeps today's sequence. It gets an editor and returns quietly if `edit` yields null because another edit of the key is open. It writes through a `BufferedOutputStream` of `1024 * 4` bytes, closes the stream before `commit`, and flushes the cache in between. In the `IOException` handler it aborts the editor and closes the stream, ignoring a second `IOException`. The read helper keeps the snapshot handling. It returns null for a missing snapshot, allocates `getLength(0)` bytes, loops until the array is full or the stream ends, prints the stack trace and returns null on an `IOException`, and always closes the snapshot.

I considered a smaller step that only shares the wait loop and leaves the editor and snapshot code inline. That removes the literal duplicate but leaves both public methods long and still mixing levels. I also considered folding the wait into the read and write helpers so each takes the lock itself. But `addDataToCache` has to put into memory before it touches the lock, and `getDataFromCache` has to copy a disk hit into memory after it releases the lock. Keeping the `synchronized` blocks in the public methods keeps that ordering visible where it matters.

Exception behaviour is the part I need to hold exactly. In `addDataToCache` everything sits inside an outer `try` that catches `Exception` and prints the trace. The inner handler catches only `IOException`. So a `NullPointerException` from writing a null array, for instance, reaches the outer handler today. The write helper catches only `IOException` and declares nothing else, so the same runtime exceptions still propagate to the same outer catch. In `getDataFromCache` there is no outer catch. An unchecked exception from the snapshot code escapes to the caller today, after the `finally` closes the snapshot, and the read helper keeps that, because it too catches only `IOException`.

The return values stay the same. The memory-hit branch still returns the cached array itself, so the comment about the caller sharing it with the cache stays true. A null disk cache after the wait still makes `getDataFromCache` return null and makes `addDataToCache` keep the data in memory only. A missing snapshot or an `IOException` during the read yields null, so nothing is copied back into memory. A successful read is still put into `mMemoryCache` after the lock is released.

Take the key "a" and a 2500-byte response as an example. `convertKey` turns "a" into the hex MD5 "0cc175b9c0f1b6a831c399e269772661" in both versions, since that method does not change. Today a write puts the array in memory, where `sizeOf` weighs it as 2500 / 1024 + 1 = 3 against the heap-derived budget. It then waits for the flag, edits that key and writes the 2500 bytes. With the new structure the memory put is identical. The wait happens inside the helper, and the write helper receives the same cache, key and array and writes the same bytes through the same buffered stream.

A later read of "a" that misses memory, after an eviction, currently waits, takes a snapshot whose length is 2500, fills a 2500-byte array and copies it back into memory. The new read path does the same. The only difference is that the array is created inside the read helper and returned, instead of being assigned to a local declared at the top of the public method.

The local called `cacheMemoryKey` and its copy `cacheKey` in `getDataFromCache` always hold the same string. The copy exists only because the disk branch lived in a separate block. I collapse them into a single `cacheKey`, as `addDataToCache` already has. That is a purely local rename with no effect outside the method.

`removeDataFromCache` and `clearCache` also touch `mDiskLruCache` under the lock without waiting on `mDiskCacheStarting`. Routing them through the new wait would look tidy, but it would change their behaviour: they would start blocking on initialisation where today they run immediately. This change is meant to be a pure restructuring, so I leave both methods alone. Whether they should wait is a separate decision.

Comments need care too. The explanation of why the output stream is closed before `commit` moves with the code into the write helper. The note that one read may return fewer bytes than asked moves into the read helper. The note that a failed open leaves the disk cache null stays at the null check in `addDataToCache`, reworded to talk about the value the wait returns. The new wait helper gets a short doc comment saying the caller must hold the lock and may get null back. The field comment on `mDiskCacheStarting` and the doc on `InitDiskCacheTask` stay accurate as they stand.

A test for this should pin down the observable contract rather than the structure. A write of the 2500-byte array followed by `evictAll`-free reads should return the same instance from memory. A read after the memory cache is emptied should return an equal array from disk and leave it in memory afterwards. A read issued while the disk cache is still opening should block until `InitDiskCacheTask` notifies and then succeed. A read of a key never written should return null without putting anything into memory.

Because the public signatures, the key derivation, the buffer sizes and the on-disk layout (one value per entry at index 0, version 1) all stay the same, existing cache directories keep working. Callers of `shareHttpCache`, `addDataToCache` and `getDataFromCache` see no difference.

@@ -41,6 +41,21 @@
      * wait before touching mDiskLruCache.
      */
     private boolean mDiskCacheStarting = true;
+
+    /**
+     * Blocks until InitDiskCacheTask has finished and returns the opened disk cache, or null when
+     * opening failed. The caller must already hold mDiskCacheLock.
+     */
+    private DiskLruCache awaitDiskCache()
+    {
+        while (mDiskCacheStarting)
+        {
+            try {
+                mDiskCacheLock.wait();
+            } catch (InterruptedException e){}
+        }
+        return mDiskLruCache;
+    }
 
     public static HttpCache_old shareHttpCache(Context context)
     {
@@ -112,51 +127,53 @@
             // return it even while the disk cache is still opening.
             mMemoryCache.put(cacheKey,data);
             synchronized (mDiskCacheLock){
-                while (mDiskCacheStarting)
+                DiskLruCache diskCache = awaitDiskCache();
+                // A failed open leaves the disk cache null, and the data then lives only in memory.
+                if(diskCache != null)
                 {
-                    try {
-                        mDiskCacheLock.wait();
-                    } catch (InterruptedException e){}
-                }
-                // A failed open leaves mDiskLruCache null, and the data then lives only in memory.
-                if(mDiskLruCache == null)
-                {
-                    return;
-                }
-                DiskLruCache.Editor editor = null;
-                OutputStream out = null;
-                try {
-                    editor = mDiskLruCache.edit(cacheKey);
-                    // edit returns null while another edit of this key is open, and the disk write
-                    // is then skipped.
-                    if(editor == null)
-                    {
-                        return;
-                    }
-
-                    // The stream is closed before commit so the buffered bytes reach the entry
-                    // file. On an IOException the editor is aborted instead, so no half-written
-                    // entry is kept.
-                    out = new BufferedOutputStream(editor.newOutputStream(0),1024 * 4);
-                    out.write(data);
+                    writeToDisk(diskCache,cacheKey,data);
+                }
+            }
+
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one entry to the disk cache. The caller must hold mDiskCacheLock.
+     */
+    private void writeToDisk(DiskLruCache diskCache, String cacheKey, byte[] data)
+    {
+        DiskLruCache.Editor editor = null;
+        OutputStream out = null;
+        try {
+            editor = diskCache.edit(cacheKey);
+            // edit returns null while another edit of this key is open, and the disk write
+            // is then skipped.
+            if(editor == null)
+            {
+                return;
+            }
+
+            // The stream is closed before commit so the buffered bytes reach the entry
+            // file. On an IOException the editor is aborted instead, so no half-written
+            // entry is kept.
+            out = new BufferedOutputStream(editor.newOutputStream(0),1024 * 4);
+            out.write(data);
+            out.close();
+            diskCache.flush();
+            editor.commit();
+        } catch (IOException e) {
+            try {
+                if(editor!=null){
+                    editor.abort();
+                }
+                if(out!=null){
                     out.close();
-                    mDiskLruCache.flush();
-                    editor.commit();
-                } catch (IOException e) {
-                    try {
-                        if(editor!=null){
-                            editor.abort();
-                        }
-                        if(out!=null){
-                            out.close();
-                        }
-                    }catch (IOException e1){}
-                }
-            }
-
-        }catch (Exception e)
-        {
-            e.printStackTrace();
+                }
+            }catch (IOException e1){}
         }
     }
 
@@ -191,66 +208,67 @@
 
     public byte[] getDataFromCache(String key)
     {
-        String cacheMemoryKey = convertKey(key);
-        byte[] data = mMemoryCache.get(cacheMemoryKey);
+        String cacheKey = convertKey(key);
+        byte[] data = mMemoryCache.get(cacheKey);
         if(data != null)
         {
             // A memory hit returns the cached array itself, so the caller shares it with the
             // cache.
             return data;
-
-        } else {
-            String cacheKey = cacheMemoryKey;
-            synchronized (mDiskCacheLock)
-            {
-                while (mDiskCacheStarting)
-                {
-
-                    try {
-                        mDiskCacheLock.wait();
-                    } catch (InterruptedException e){}
-                }
-                if(mDiskLruCache == null)
-                {
-                    return null;
-                }
-
-                DiskLruCache.Snapshot snapshot = null;
-                try {
-                    snapshot = mDiskLruCache.get(cacheKey);
-                    if(snapshot == null)
-                    {
-                        return null;
-                    }
-                    InputStream in = snapshot.getInputStream(0);
-                    // The stored length sizes the array. The loop keeps reading until the array is
-                    // full or the stream ends, because one read may return fewer bytes than asked.
-                    int length = (int) snapshot.getLength(0);
-                    data = new byte[length];
-                    if(in != null){
-                        BufferedInputStream buffIn = new BufferedInputStream(in,1024*4);
-                        int off = 0;
-                        int n;
-                        while (off < length && (n = buffIn.read(data, off, length - off)) != -1) {
-                            off += n;
-                        }
-                    }
-                } catch (IOException e){
-                     e.printStackTrace();
-                     data = null;
-                } finally {
-                    if(snapshot != null)
-                    {
-                        snapshot.close();
-                    }
-                }
-            }
-            if(data != null)
-            {
-                // Disk hits are copied into memory so the next lookup skips the disk lock.
-                mMemoryCache.put(cacheMemoryKey,data);
+        }
+
+        synchronized (mDiskCacheLock)
+        {
+            DiskLruCache diskCache = awaitDiskCache();
+            if(diskCache == null)
+            {
+                return null;
+            }
+            data = readFromDisk(diskCache,cacheKey);
+        }
+        if(data != null)
+        {
+            // Disk hits are copied into memory so the next lookup skips the disk lock.
+            mMemoryCache.put(cacheKey,data);
+        }
+        return data;
+    }
+
+    /**
+     * Reads one entry from the disk cache, or returns null when it is missing or cannot be read.
+     * The caller must hold mDiskCacheLock.
+     */
+    private byte[] readFromDisk(DiskLruCache diskCache, String cacheKey)
+    {
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = diskCache.get(cacheKey);
+            if(snapshot == null)
+            {
+                return null;
+            }
+            InputStream in = snapshot.getInputStream(0);
+            // The stored length sizes the array. The loop keeps reading until the array is
+            // full or the stream ends, because one read may return fewer bytes than asked.
+            int length = (int) snapshot.getLength(0);
+            byte[] data = new byte[length];
+            if(in != null){
+                BufferedInputStream buffIn = new BufferedInputStream(in,1024*4);
+                int off = 0;
+                int n;
+                while (off < length && (n = buffIn.read(data, off, length - off)) != -1) {
+                    off += n;
+                }
             }
             return data;
+        } catch (IOException e){
+            e.printStackTrace();
+            return null;
+        } finally {
+            if(snapshot != null)
+            {
+                snapshot.close();
+            }
         }
     }
 
